A script bean is shared between threads, but its State and UniqueSequenceNumber fields can only be read and then written back through separate get and set calls. Two threads that each read State and write a new value can both believe they made the same transition. Two threads that each read the sequence number and store it plus one can hand out the same number twice. Callers need a way to change State only if it still holds an expected value, and to take the next sequence number in one atomic step. The bean's serialized form must stay as it is.

The bean keeps all of its settings in volatile fields, each behind a plain getter and setter. The header comment is explicit about what that buys: a single read sees the latest write from any thread, but updates to several fields are not atomic together. It stops short of a second limit that matters more in practice. A read followed by a write of the same field is not atomic either. State is a volatile int and UniqueSequenceNumber is a volatile long, and the only way to change either relative to its current value is getState followed by setState, or getUniqueSequenceNumber followed by setUniqueSequenceNumber. Another thread can write in the gap between those calls.

For State this means a transition cannot be guarded. Suppose State is 0 and two threads both want to move it to 1 and act on having done so. Each calls getState, sees 0, calls setState(1), and goes ahead. Both think they made the change. What they need is a conditional write: set State to 1 only if it is still 0, and report whether that happened. Then one caller gets true and the other gets false and can back off.

For the sequence number, the name says each value should be unique, and the natural use is to take the next one. With the current accessors, two threads that both read 41 and both write 42 each hand out 42. Under the new method, the two calls return 42 and 43 in some order, and the field ends at 43.

I could wrap the accessors in synchronized methods, but that would change the locking of every getter and setter and would not fit the volatile style the rest of the class uses. I could also replace the fields with AtomicInteger and AtomicLong instances. The getters and setters could keep their signatures, but the instance fields would change type. The class is registered with a fixed short id in the fast object stream protocol, so its field layout probably forms part of what is written to the wire. Changing the field types risks that stored format. AtomicIntegerFieldUpdater and AtomicLongFieldUpdater leave the fields exactly as they are, volatile int and volatile long with the same names. They work on them by reflection through a static updater. Static fields are not part of an instance's serialized state, so the bean should look the same to the stream protocol as before. That still has to be checked against how ZentaTecBean serializes, but it is most probably reflective over instance fields only.

So I add two static final updaters, one bound to the field named "State" and one to "UniqueSequenceNumber". I add two methods on top of them. compareAndSetState takes an expected and a new value and returns whether the swap happened. nextUniqueSequenceNumber adds one and returns the new value. I keep the method set small on purpose. A getAndSet or add-by-delta could follow later if someone needs it, but conditional transition and next number are the two operations the field names suggest.

A caveat in the updater contract shapes the setters. The atomicity of an updater's compareAndSet and incrementAndGet is promised only relative to other operations through the same updater. A plain assignment to the field is not covered. On a platform without lock-free 64-bit compare-and-swap, the long updater falls back to a lock, and a bare volatile write from setUniqueSequenceNumber would bypass that lock. To keep setState and setUniqueSequenceNumber consistent with the new methods, I route both through updater.set instead of assigning the field directly. For a caller this is the same volatile write as before, so nothing they observe changes. The getters can stay as plain volatile reads, because the updaters' get does nothing more. I add a short comment on each of the two fields saying that writes go through the updater, so a later maintainer does not put back a direct assignment.

The header comment becomes partly false. It says each field is reached only through a plain getter and setter pair, and that is no longer the whole story for these two fields. I reword it to say that State and UniqueSequenceNumber also offer atomic read-modify-write operations. I keep the statements about volatile visibility, multi-field non-atomicity and setters keeping references, since they still hold.

The imports needed are java.util.concurrent.atomic.AtomicIntegerFieldUpdater and AtomicLongFieldUpdater, both from the standard library. I place them next to the existing java.util.HashMap import. The updater declarations use ScriptBean.class and string field names. The class has a field literally named String, but the type appears nowhere in the new expressions, so there is no clash between that field name and java.lang.String.

There are some edge cases. newUpdater checks at class initialisation that the named field exists, is volatile and has the right primitive type. If someone later renames State or UniqueSequenceNumber, or drops volatile, initialising the class fails with an ExceptionInInitializerError instead of quietly misbehaving. That is the behaviour I want, but it means the string names and the field names must move together. The field is private and the updater lives in the same class, so access checks pass. Instances of subclasses are accepted, because the updater accepts any instance of ScriptBean. incrementAndGet at Long.MAX_VALUE wraps to Long.MIN_VALUE, just as a manual get-plus-one-set would. I do not add overflow handling, since the existing setter allows any long. compareAndSetState with equal expected and new values succeeds and leaves State unchanged when the current value matches, which is harmless.

Nothing in the existing API changes shape. All ten getters and setters keep their names, parameter and return types. The no-argument and Identifier constructors are untouched. The stream protocol's registration of ScriptBean.class with id 1196 still refers to the same class, and the class has the same instance fields.

A test should pin down several things. With State at 0, compareAndSetState(0, 1) returns true and getState then returns 1. A second compareAndSetState(0, 2) returns false and leaves State at 1. After setUniqueSequenceNumber(41), nextUniqueSequenceNumber returns 42 and getUniqueSequenceNumber returns 42. A concurrent test should run many threads, each calling nextUniqueSequenceNumber a fixed number of times, collect every returned value, and assert that none repeats and that the final value equals the starting value plus the total number of calls. A similar threaded test can race compareAndSetState from a shared starting value and assert that exactly one caller wins. Finally, a round trip through the fast object stream protocol before and after should show the same bytes for a populated bean, which confirms that the static updaters leave the wire format alone.

@@ -1,9 +1,11 @@
 /*
- * Holds a script's settings and identity in ten volatile fields, each reached only through a plain
+ * Holds a script's settings and identity in ten volatile fields, each reached through a plain
  * getter and setter pair, on top of ZentaTecBean. The accessor names and types match those of
  * ScriptDbProxy. With volatile, a single read sees the latest write from any thread, but updates
- * to several fields are not atomic together. Setters keep the reference they are given, not a
- * copy.
+ * to several fields are not atomic together. State and UniqueSequenceNumber additionally offer
+ * atomic read-modify-write operations (compareAndSetState and nextUniqueSequenceNumber) so that
+ * threads sharing one bean can change them without losing each other's updates. Setters keep the
+ * reference they are given, not a copy.
  */
 package com.dormevia.vce.mgmt.api.system;
 
@@ -11,6 +13,8 @@
 import com.dormevia.vce.mgmt.api.physical.Foundry;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import org.zentatec.ZentaTecBean;
 import org.zentatec.collectable.AbcStore;
@@ -24,6 +28,10 @@
    */
   private volatile HashMap Properties;
   private volatile String String;
+  /**
+   * Written only through STATE_UPDATER, so that setState and compareAndSetState stay atomic with
+   * respect to each other.
+   */
   private volatile int State;
   private volatile AbcStore AbcStore;
   private volatile Foundry FoundryContext;
@@ -34,8 +42,21 @@
   private volatile org.zentatec.collectable.HashMap DistributedProperties;
   private volatile String Name;
   private volatile InternalJob AssociatedInternalJob;
+  /**
+   * Written only through SEQUENCE_UPDATER, so that setUniqueSequenceNumber and
+   * nextUniqueSequenceNumber stay atomic with respect to each other.
+   */
   private volatile long UniqueSequenceNumber;
   private volatile String Notes;
+
+  /**
+   * Field updaters behind the atomic operations on State and UniqueSequenceNumber. They are static,
+   * so they add nothing to the per-instance fields of the bean. The names must match the fields.
+   */
+  private static final AtomicIntegerFieldUpdater<ScriptBean> STATE_UPDATER =
+    AtomicIntegerFieldUpdater.newUpdater(ScriptBean.class, "State");
+  private static final AtomicLongFieldUpdater<ScriptBean> SEQUENCE_UPDATER =
+    AtomicLongFieldUpdater.newUpdater(ScriptBean.class, "UniqueSequenceNumber");
 
   public ScriptBean()
   {
@@ -72,12 +93,22 @@
 
   public void setState(int pState)
   {
-    this.State = pState;
+    STATE_UPDATER.set(this, pState);
   }
 
   public int getState()
   {
     return this.State;
+  }
+
+  /**
+   * Sets State to pNewState only if it still equals pExpectedState, as one atomic step. Returns
+   * true if the value was changed, false if State held another value; in that case State is left
+   * as it is.
+   */
+  public boolean compareAndSetState(int pExpectedState, int pNewState)
+  {
+    return STATE_UPDATER.compareAndSet(this, pExpectedState, pNewState);
   }
 
   public void setAbcStore(AbcStore pAbcStore)
@@ -132,12 +163,21 @@
 
   public void setUniqueSequenceNumber(long pUniqueSequenceNumber)
   {
-    this.UniqueSequenceNumber = pUniqueSequenceNumber;
+    SEQUENCE_UPDATER.set(this, pUniqueSequenceNumber);
   }
 
   public long getUniqueSequenceNumber()
   {
     return this.UniqueSequenceNumber;
+  }
+
+  /**
+   * Adds one to UniqueSequenceNumber as one atomic step and returns the new value, so concurrent
+   * callers each receive a distinct number.
+   */
+  public long nextUniqueSequenceNumber()
+  {
+    return SEQUENCE_UPDATER.incrementAndGet(this);
   }
 
   public void setNotes(String pNotes)
